The followers list does not cope with the edges of its own paging. When the view model reports that there are no more pages, the fragment ignores that value, so load-more stays available and pulling up keeps asking for the same page. Load-more can also be triggered on an empty list or before the first page has arrived. Tapping a row trusts the position and the follower id: a position past the end of the data crashes, and a missing id opens an empty profile. An error without a message toasts nothing useful. These cases should be handled quietly instead.

Today the fragment loads page one in initViews and then waits for either hasMore or errorEvent. Both handlers close the loading dialog and both refresh indicators. onFansChanged then calls notifyDataSetChanged and ignores the Boolean it receives, which its own doc comment says outright: the list is redrawn "whatever the Boolean is". The only reason hasMore is observed at all is to learn that the rows changed.

That leaves the end of the list unhandled. Suppose the first page arrives with twenty followers and hasMore emits false. The layout still offers load-more. Pulling up runs onLoadMore, which always calls viewModel.loadMore(2). The view model is asked for the second page again, the same empty answer comes back, and the user can repeat this without end. The information needed to stop that arrives in the very value the fragment discards.

The start of the list has a related gap. Load-more is enabled from the moment the layout is set up. Until page one arrives, or when page one fails, the adapter's data is empty and the empty view is showing. A load-more gesture in that state calls loadMore(2) before page one exists. That is never a meaningful request.

My plan is to keep one boolean in the fragment, canLoadMore, and drive the layout from it with setEnableLoadMore. It starts false, and initViews disables load-more before the first request, so nothing past page one can be requested until page one has answered. In onFansChanged the flag becomes true only when hasMore is exactly TRUE and the adapter's data is valid according to CollectionUtils.isValid. That is the same check onItemClick already uses. A null emission counts as no more data, so a missing value never turns into a guess that more pages exist. Using Boolean.TRUE.equals also avoids unboxing a null, which would throw as soon as the value were used as a primitive.

I considered the layout's own no-more-data state instead of a plain flag. That state belongs to the refresh layout and is tied to the refresh and load-more finishing calls, and finishRefresh in this class always finishes both indicators. I do not want the footer state to depend on the order in which those calls settle. Switching load-more on and off, with the decision held in a field of the fragment, is simpler and does not interact with finishRefresh at all.

onLoadMore keeps calling viewModel.loadMore(2) exactly as before whenever loading more makes sense. I am not adding a page counter. The view model probably tracks its own paging behind that argument, and changing what the fragment passes is a separate question from these edge cases. The existing comment about always passing 2 stays true. What changes is that onLoadMore first checks canLoadMore and the emptiness of the adapter's data. If either rules out a next page, it calls finishLoadMore on the RefreshLayout it is given and returns. The second check covers a load-more that slips through before the enable flag takes effect, so the footer never stays spinning.

onFansError needs two changes. If the list is still empty after an error, as when the first page fails, there is nothing to continue from, so canLoadMore goes false and load-more is disabled. Pull-to-refresh stays available, and a successful refresh then emits hasMore and re-evaluates the flag. If rows are already present, for example after a failed second page, the flag is left alone so the user can try load-more again. The toast is also guarded: when errorItem is null, or its message is null or blank, no toast is shown. This is one of the changes a user can notice beyond the paging, and the task names it. An error with a real message still toasts that message unchanged.

In onItemClick the existing check only makes sure the data is not empty. It does not compare the position with the size. A tap that arrives after a refresh has shrunk the list can carry a position from the old layout. With three rows now in the data and a position of 5, get(5) throws IndexOutOfBoundsException and the fragment crashes. After the change, a position below zero or at or above the size returns without doing anything. The follower's fromUserId is also read into a local. If it is null or blank, PersonActivity is not started, because a profile screen opened with an empty "userId" has nothing to show. When the id is present, the bundle key and the target activity are exactly as before.

Several comments must change with the code. The class header now says that load-more is offered only while hasMore is true and rows exist, and that taps on out-of-range or id-less rows are ignored. The doc comment on onFansChanged loses "whatever the Boolean is" and explains how the Boolean is used. The comment in onItemClick is rewritten to cover the new checks. The comment in onLoadMore gains a sentence about the early finish.

Two examples show the difference. First example: page one arrives with twenty rows and hasMore emits false. Today load-more remains enabled and every pull-up calls loadMore(2). After the change canLoadMore is false and setEnableLoadMore(false) removes the gesture. If the layout still calls onLoadMore, the indicator closes without a request. Second example: hasMore emits true with zero rows. Today the empty view shows while load-more is still live. After the change canLoadMore is false because the data is not valid, so load-more is off until a refresh brings rows.

Nothing outside this class has to change. MineFragment opens the fragment by its canonical name with no arguments, and that keeps working. The public fields adapter and emptyView, the public finishRefresh method and the listener methods keep their signatures. The new field is private. No new imports are needed, because CollectionUtils is already imported and the string checks use plain String methods.

A test should pin down several cases. A false or null hasMore leaves load-more disabled. A true hasMore with rows enables it. A true hasMore on an empty list keeps it disabled. onLoadMore while disabled, or on an empty list, never reaches viewModel.loadMore and does finish the load-more indicator. An error on an empty list disables load-more, while an error with rows present leaves the flag as it was. A blank or null error message produces no toast. In onItemClick, a position equal to the data size, a negative position, and an item with a null or blank fromUserId all return without starting PersonActivity. A valid tap still passes the id under "userId".

@@ -2,7 +2,8 @@
  * Shows a paged list of followers with pull-to-refresh and load-more. The adapter reads the view
  * model's fans list directly, so the view model fills the rows and the fragment only redraws when
  * hasMore or errorEvent emits. Each of these emissions closes the loading dialog and both refresh
- * indicators. Tapping a row opens PersonActivity for that follower.
+ * indicators, and load-more is only offered while hasMore is true and the list holds rows. Tapping
+ * a row opens PersonActivity for that follower, unless the row is out of range or has no id.
  */
 package app.language2;
 
@@ -47,6 +48,12 @@
     public FansAdapter adapter;
     public InflatedFrameLayoutC emptyView;
 
+    /**
+     * Whether the last page that arrived said more pages follow and the list holds rows to
+     * continue from. Starts false so nothing is loaded past a first page that has not arrived.
+     */
+    private boolean canLoadMore;
+
     @Override
     public int getLayoutResId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131558606;
@@ -68,6 +75,8 @@
         emptyView = new InflatedFrameLayoutC(getContext());
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
+        // Load-more stays off until the first page says there is more to fetch.
+        binding.refreshLayout.setEnableLoadMore(false);
         showLoadingDialog();
         // The dialog opened for this first page closes in onFansChanged or onFansError.
         viewModel.loadPage(1);
@@ -87,19 +96,31 @@
     }
 
     /**
-     * Any hasMore emission counts as a signal that the list changed, and the whole list is redrawn
-     * whatever the Boolean is.
+     * Any hasMore emission counts as a signal that the list changed, and the whole list is redrawn.
+     * The Boolean also decides whether load-more stays available: only an explicit true on a list
+     * that holds rows keeps it on, and a null value is read as "no further page".
      */
     private void onFansChanged(Boolean hasMore) {
         dismissLoadingDialog();
         finishRefresh();
+        canLoadMore = Boolean.TRUE.equals(hasMore) && CollectionUtils.isValid(adapter.getData());
+        binding.refreshLayout.setEnableLoadMore(canLoadMore);
         adapter.notifyDataSetChanged();
     }
 
     private void onFansError(ErrorItem errorItem) {
         dismissLoadingDialog();
         finishRefresh();
-        showToast(errorItem.getErrorMessage());
+        // A failed first page leaves no rows to load more after; a failed later page keeps the
+        // current state so load-more can be tried again.
+        if (!CollectionUtils.isValid(adapter.getData())) {
+            canLoadMore = false;
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        String message = errorItem == null ? null : errorItem.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -137,18 +158,34 @@
     @ThrottleClick
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The empty-data check keeps get(position) off an empty list. The follower's fromUserId is
-        // passed to PersonActivity under the key "userId".
-        if (CollectionUtils.isValid(this.adapter.getData())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", this.adapter.getData().get(position).getFromUserId());
-            startActivityWithBundle(PersonActivity.class, bundle);
+        // The empty-data and range checks keep get(position) inside the current list, since a tap
+        // can arrive with a stale position after a refresh has shrunk it. The follower's
+        // fromUserId is passed to PersonActivity under the key "userId"; a follower without an id
+        // is ignored rather than opening an empty profile.
+        if (!CollectionUtils.isValid(this.adapter.getData())) {
+            return;
         }
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        String userId = this.adapter.getData().get(position).getFromUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        startActivityWithBundle(PersonActivity.class, bundle);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Every load-more passes 2; the fragment keeps no page counter of its own.
+        // Every load-more passes 2; the fragment keeps no page counter of its own. A load-more on
+        // an empty list or after the last page would only ask for rows that cannot follow, so the
+        // indicator is closed straight away instead.
+        if (!canLoadMore || !CollectionUtils.isValid(adapter.getData())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.loadMore(2);
     }
 }
